The ad test on the debug screen can request only one ad id per click. The loader it calls already takes a list of requests, so the way it handles several candidates cannot be exercised from this screen at all. A tester should be able to type several ids into the ad id input, separated by ordinary or full-width commas, and have them all go into one load in the order typed, using the selected SDK and ad type. The loading toast should then show which ids were understood. Entering a single id must work exactly as it does now.

The ad branch reads the ad id input, trims the whole text once, and treats the result as one id. It combines that id with the two spinner selections, fills a single AdRequest2, wraps it with Arrays.asList, and hands the list to AdManager2.tryLoad. So the call at the end is list-shaped, but the screen can only ever give it a list of length one. The limit comes from how the input is read, not from the loader's signature.

That matters because a loader that accepts a list probably does something with the second and third entries: falling through to the next candidate, ordering them, or running them together. I have not confirmed which, and that still has to be checked in AdManager2. Whatever the rule is, this button is the natural place to try it by hand, and today it cannot reach it. In the program, the button wired to action code 2 is the one that runs this branch, and it passes nothing but the activity and the code, so the extra information has to come from the screen's own inputs.

The ad id input is the obvious source. The alternative would be another field or a second button, but that means a layout and activity change for something plain text can carry. A separator inside the existing field keeps the constructor and the action codes as they are. I choose the comma because it can be typed on a single line, and I also accept the full-width comma, since some of the toasts are in Chinese and testers are likely to have a Chinese keyboard active. Otherwise a list typed with that keyboard would silently become one long bad id.

I do not want whitespace or newlines as separators. The present code trims only the ends of the text, so an id with a space in the middle goes through whole, and I have no reason to alter that. Commas are the only characters whose meaning changes. If an id ever legitimately held a comma, it would now be split in two. I consider that unlikely for ad unit ids, but it is the one input that used to give a single request and no longer does, so I state it openly.

With the input "abc, def", the present lines trim the ends, pass "abc, def" to c_2.g as one id, and if that is accepted build one request whose gdsId is the literal "abc, def". That is surely not an id any network knows. Under the new lines the text is split into "abc" and "def", each is trimmed, each goes through c_2.g, and the list given to tryLoad holds two requests, the first with gdsId "abc" and the second with "def".

With the input "  abc  " both versions behave alike. Today the trim gives "abc", one request is built, and the toast reads "广告加载中。。。。". Under the new lines there is no separator, so the split yields one piece, the trim gives "abc" again, the list has one request, and the toast text is the same. This is the case that matters most, because it is how the button is used now.

Blank pieces need a decision. "abc,,def" or a trailing comma and space as in "abc, " would produce pieces with no text, and those are typing leftovers, not ids. I drop them, so "abc, " gives just "abc". The opposite choice, treating a blank piece as an error, would make a stray comma stop the load for no benefit.

Dropping blanks raises the question of an empty field. Today an empty input becomes an empty string and c_2.g decides whether the branch goes on. If the parser returned an empty list, the check would have nothing to judge, the loop would find no rejection, and tryLoad would receive an empty list, which it has never been given from here. So when no piece has any text, the parser returns one empty id. The empty field then meets exactly the same check as before, and an input of only commas is handled the same way.

Next is what to do when c_2.g rejects one id out of several. I could skip the rejected one and load the rest, but then a tester who is studying the order of candidates would be looking at a different list from the one they typed. The present rule is that a rejected id means no load, with the click still tracked. Applying that to the whole list is the simplest extension: any rejection stops the load. The order of the conditions also stays, with both spinner selections tested for null before any id is judged.

Repeated ids are kept. "abc,abc" gives two requests with the same gdsId. Removing duplicates would be tidy, but asking twice for the same id is a reasonable thing to try on a test screen, and the code should not second-guess it.

Every request shares the one sdkType and the one adType from the spinners. A mixed list across SDKs would be useful too, but it needs a syntax for naming the SDK inside the text and a way to turn that name into an AdSdkType. That is a larger design, and nothing here blocks it later. I create a fresh AdRequest2 per id instead of reusing one object, because reusing it would leave every list entry pointing at the last id.

The toast is the tester's immediate sign of what was asked for, since the results go only to LoggingAdListener. For one id I leave its text alone. For several I append the count and the ids as parsed, so "abc, def" shows "广告加载中。。。。共2个ID：[abc, def]". That makes a mistyped separator or a dropped blank piece visible at once, before any result arrives.

On types, I keep the local variable asList as a raw List, as it is now. The exact parameter type of tryLoad is declared elsewhere, and the raw variable compiles against it today, so a stricter declaration would add risk without helping this feature. The list becomes an ArrayList in place of the fixed-size one from Arrays.asList, which allows everything the old one allowed. Arrays then has no use left here, so its import goes, and Pattern comes in for the separator.

The comments need care as well: the one about wrapping in a one-element list and the one about trimming the id both stop being accurate, and the overview at the top speaks of loading an ad from a single id by implication. Tests should pin down the parsing: "abc" gives one id, "abc, def" and "abc，def" give two in that order, "abc," gives one, "abc,abc" gives two, and both "" and "," give a single empty id. At the branch level, a test should check that one rejected id among several prevents the load, and that the single-id toast text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * A single click handler serves several buttons on the test screen. The action code fixed at
  * construction picks the debug operation it runs: sending an analytics event, storing test device
- * ids, loading an ad, injecting or clearing local push messages, applying a cache policy, opening
- * a web action, or launching background tasks. Every branch ends with
- * SensorsDataAutoTrackHelper.trackViewOnClick, early exits included, so the click is tracked
+ * ids, loading an ad from one or more candidate ids, injecting or clearing local push messages,
+ * applying a cache policy, opening a web action, or launching background tasks. Every branch ends
+ * with SensorsDataAutoTrackHelper.trackViewOnClick, early exits included, so the click is tracked
  * whether or not the operation runs.
  */
 package app.debug;
@@ -46,8 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -57,6 +57,12 @@
 public final class DebugClickListener implements View.OnClickListener {
 
     /**
+     * What separates the ids in the ad id input: a comma, either the ASCII one or the full-width
+     * one that a Chinese keyboard types.
+     */
+    private static final Pattern AD_ID_SEPARATOR = Pattern.compile("[,，]");
+
+    /**
      * Codes 0 to 8 have their own branches. Any other value falls to the default branch, which
      * launches StartupTask.
      */
@@ -70,6 +76,68 @@
     public DebugClickListener(TestActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Splits the text of the ad id input into ids, in the order typed. Each id is trimmed, and
+     * pieces with no text, such as the one after a trailing comma, are left out. A repeated id is
+     * kept, because the tester may want the same id requested twice.
+     *
+     * If no piece has any text, the result is a single empty id, so that an empty input still goes
+     * through the same check as any other id.
+     */
+    private static List<String> parseAdIds(String input) {
+        List<String> adIds = new ArrayList<>();
+        for (String piece : AD_ID_SEPARATOR.split(input)) {
+            String adId = piece.trim();
+            if (!adId.isEmpty()) {
+                adIds.add(adId);
+            }
+        }
+        if (adIds.isEmpty()) {
+            adIds.add("");
+        }
+        return adIds;
+    }
+
+    /**
+     * Returns true if c_2.g rejects at least one of the ids. The caller then loads nothing, so the
+     * list that is tried is always the list that was typed.
+     */
+    private static boolean hasRejectedAdId(List<String> adIds) {
+        for (String adId : adIds) {
+            if (c_2.g(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one request per id, in the same order. All of them share the SDK and the ad type.
+     */
+    private static List<AdRequest2> buildAdRequests(AdSdkType adSdkType, AdType adType, List<String> adIds) {
+        List<AdRequest2> adRequests = new ArrayList<>();
+        for (String adId : adIds) {
+            AdRequest2 adRequest2 = new AdRequest2();
+            adRequest2.sdkType = adSdkType;
+            adRequest2.adType = adType;
+            adRequest2.gdsId = adId;
+            adRequests.add(adRequest2);
+        }
+        return adRequests;
+    }
+
+    /**
+     * Text of the toast shown when a load starts. With several ids it also gives their number and
+     * the ids themselves, so the tester can see how the input was split.
+     */
+    private static String loadingMessage(List<String> adIds) {
+        String message = "广告加载中。。。。";
+        if (adIds.size() == 1) {
+            return message;
+        }
+        return message + "共" + adIds.size() + "个ID：" + adIds;
     }
 
     @Override
@@ -104,25 +172,21 @@
                     return;
                 }
                 TestActivity activity = this.activity;
-                // The id is trimmed before the check, so surrounding spaces never reach the
-                // request.
-                String adId = activity.binding.adIdInput.getText().toString().trim();
+                // The input may hold several ids separated by commas. Each one is trimmed before
+                // the check, so surrounding spaces never reach a request.
+                List<String> adIds = parseAdIds(activity.binding.adIdInput.getText().toString());
                 AdSdkType adSdkType = (AdSdkType) activity.binding.adSdkSpinner.getSelectedItem();
                 AdType adType = (AdType) activity.binding.adTypeSpinner.getSelectedItem();
-                // Loading needs both spinner selections and a result from c_2.g that does not
-                // reject the id. Otherwise the branch exits after tracking.
-                if (adSdkType == null || adType == null || c_2.g(adId)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                AdRequest2 adRequest2 = new AdRequest2();
-                adRequest2.sdkType = adSdkType;
-                adRequest2.adType = adType;
-                adRequest2.gdsId = adId;
-                // The request is wrapped in a one-element list because tryLoad takes a list of
-                // requests.
-                List asList = Arrays.asList(adRequest2);
-                CommonUtils.showToast("广告加载中。。。。", 1);
+                // Loading needs both spinner selections and a result from c_2.g that rejects none
+                // of the ids. Otherwise the branch exits after tracking.
+                if (adSdkType == null || adType == null || hasRejectedAdId(adIds)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                // tryLoad takes a list of requests, so all ids go into one load, in the order
+                // typed. A single id gives a one-element list.
+                List asList = buildAdRequests(adSdkType, adType, adIds);
+                CommonUtils.showToast(loadingMessage(adIds), 1);
                 // The toast is shown before the load starts, and results are reported only through
                 // LoggingAdListener.
                 AdManager2.tryLoad(asList, null, new LoggingAdListener(1), 0, null);
